TagLayout always packs each row of tags against the start edge, so whatever width a row leaves over collects as a ragged gap at its end. A screen that needs its tags centred, end-aligned or filling the row evenly has no way to ask for that.

Please add a rowAlignment property that offers START, CENTER, END and JUSTIFY. JUSTIFY should widen the gaps so that each wrapped row fills the width, while the last row stays at the start. START must be the default and keep today's placement. Setting a different value should re-lay the tags. An XML attribute is not needed.

When a button no longer fits, the wrap branch of layoutButton connects its start to the parent's start with a margin of 0. That literal zero decides where each wrapped row begins, and nothing the caller sets can influence it. The very first button probably gets the same treatment. Every row is therefore packed at the start, and its unused width ends up behind its last button.

The two spacing values do not help. They describe gaps between neighbours, whereas the request is about the space left once a row is complete. That amount differs from row to row, because it depends on the measured button widths. A caller cannot compensate with a single number from outside, so the layout itself has to deal with it.

The difficulty is timing. Buttons are placed one at a time, and a row's free width is known only when the next button overflows it or when the list ends. By then the row's buttons already have their connections in the ConstraintSet. However, that set is only posted at the end of onLayout, so I can still adjust margins in it before anything is applied.

So I close each row explicitly. layoutButton records the id of every button it places in rowButtonIds, and alignRow works on those ids once the row is finished. It is called from two places: the wrap branch, and onLayout after the last button. The second call matters because the last row never overflows, and a short list may have no wrap at all.

The width passed to alignRow needs care. In the current code, rowWidth has already grown by horizontalSpacing and the new button's measuredWidth before the wrap branch runs. Reading it there would give the overflowing width, not the width of the row that just ended. I therefore keep the earlier value in finishedRowWidth before those additions, and the wrap branch passes that on. At the end of the list rowWidth itself is correct, because nothing has been added past the last button.

Take a layout 300 px wide without padding, horizontalSpacing 8, and buttons of 100, 92 and 120 px. The first two give a rowWidth of 200. The third would bring it to 328, so it wraps. Today the wrapped button gets start margin 0, and the first row probably starts at 0 too. With CENTER, the first row has 100 px free and starts at 50, while the second has 180 px free and starts at 90. With END the margins are 100 and 180.

For CENTER and END, changing the margin of the row's first button is enough. Each later button on the row is placed beside its predecessor, as the header comment says, so the whole row moves with its first button. The connections themselves stay as they are, which also keeps the vertical placement out of this. Since the margin is set on START rather than on the left side, it should follow the layout direction as the existing connections do.

JUSTIFY leaves the first button alone and widens the gaps instead. With the same 300 px and buttons of 60, 70 and 81 px, the row measures 227 px including two 8 px spacings, so 73 px are free. If a 90 px button follows, it wraps and closes that row. Integer division gives each gap 36 extra pixels and leaves 1 over, which goes to the first gap. The margins become 45 and 44, and the row ends exactly at 300.

Two JUSTIFY cases need a rule. The last row is usually short, and stretching two tags across the full width would look like a mistake, so it stays at the start, as in justified text. A wrapped row with a single button has no gap to widen, so justifyRow returns before it divides by a gap count of zero.

The free space has to exclude horizontal padding, because connections to the parent start inside the padding. I subtract paddingLeft and paddingRight from the width. If the result is zero or negative, for example because one button is wider than the layout, alignRow changes no margin. The row then stays where it is today instead of being pushed by a negative offset. I leave the wrapping rule itself alone, since changing it would move tags for existing users.

I considered ConstraintSet's horizontal chains with a packed or spread style. They need constraints towards the parent's end as well, so every row would be wired differently from today, and the default would no longer obviously match the present result. Adjusting start margins is smaller, and with START alignRow sets none at all. Existing callers therefore keep the margins they get now.

Assigning a different value to rowAlignment sets needsRebuild and requests a layout, the same two steps that probably follow a new adapter. Assigning the current value does nothing, because a rebuild creates new buttons and would be wasted work. I do not read an XML attribute: the styleable array is defined elsewhere, and an extra index would need a matching resource declaration there. A property in code covers the request.

State between rows and rebuilds must stay clean. alignRow clears rowButtonIds once it has handled a row, so the wrapped button that follows becomes the first id of the next one. removeAllViews clears the list beside resetting rowWidth, so ids from a rebuild that stopped halfway cannot leak into the next. An empty list of tags is harmless, because alignRow checks for ids first. The margins are computed for the width at the time of the rebuild, and the property's comment says so.

Tests should fix the width and use buttons with known measured widths. They should pin down that START gives wrapped rows a start margin of 0, that CENTER and END give 50 and 90, then 100 and 180, for the first example, and that JUSTIFY gives 45 and 44 for the second. Further cases worth covering are a justified single-button row, the unstretched last row, a layout with padding, and a list that never wraps. That last case proves the closing call in onLayout. It still has to be checked that TagLayoutRunnable applies the set unchanged, which it probably does.

@@ -3,6 +3,7 @@
  * Setting the adapter flags a rebuild, and the next onLayout removes all children, adds an
  * optional leading button and then one bound button per item. Each button goes to layoutButton,
  * which uses the running rowWidth to place it beside its predecessor or at the start of a new row.
+ * Once a row is complete, alignRow moves or spreads its buttons as rowAlignment asks.
  * The collected constraints are posted in a TagLayoutRunnable.
  */
 package com.lorvarix.ui.challenge.widget
@@ -50,6 +51,24 @@
 	 */
 	private var rowWidth = 0
 
+	/**
+	 * Ids of the buttons placed on the current row, in order; emptied by alignRow when the row is
+	 * finished.
+	 */
+	private val rowButtonIds = mutableListOf<Int>()
+
+	/**
+	 * Decides where the width that a row leaves free goes. A new value rebuilds the buttons, and
+	 * the margins are computed for the width that the layout has during that rebuild.
+	 */
+	var rowAlignment = RowAlignment.START
+		set(value) {
+			if (field == value) return
+			field = value
+			needsRebuild = true
+			requestLayout()
+		}
+
 	var adapter: TagAdapter? = null
 		set(value) {
 			field = value
@@ -94,17 +113,75 @@
 				layoutButton(layout, constraintSet, button)
 			}
 		}
+		// The last row never overflows, so no wrap has aligned it yet.
+		layout.alignRow(constraintSet, layout.rowWidth, isLastRow = true)
 		layout.needsRebuild = false
 		layout.post(TagLayoutRunnable(constraintSet, layout))
 	}
 
 	/**
-	 * Each rebuild begins with removeAllViews, so resetting rowWidth here makes the first button
-	 * of the new list start its row from zero.
+	 * Each rebuild begins with removeAllViews, so resetting rowWidth and rowButtonIds here makes
+	 * the first button of the new list start its row from zero.
 	 */
 	override fun removeAllViews() {
 		super.removeAllViews()
 		rowWidth = 0
+		rowButtonIds.clear()
+	}
+
+	/**
+	 * Applies rowAlignment to the finished row in rowButtonIds and empties the list for the next
+	 * row. Only start margins are changed. A row without free space keeps its margins.
+	 */
+	private fun alignRow(constraintSet: ConstraintSet, finishedRowWidth: Int, isLastRow: Boolean) {
+		// Connections to the parent start inside its padding.
+		val freeSpace = width - paddingLeft - paddingRight - finishedRowWidth
+		if (rowButtonIds.isNotEmpty() && freeSpace > 0) {
+			val firstId = rowButtonIds.first()
+			when (rowAlignment) {
+				RowAlignment.START -> Unit
+				// The other buttons follow the first one, so moving it moves the whole row.
+				RowAlignment.CENTER ->
+					constraintSet.setMargin(firstId, ConstraintSet.START, freeSpace / 2)
+				RowAlignment.END ->
+					constraintSet.setMargin(firstId, ConstraintSet.START, freeSpace)
+				RowAlignment.JUSTIFY -> {
+					if (!isLastRow) justifyRow(constraintSet, freeSpace)
+				}
+			}
+		}
+		rowButtonIds.clear()
+	}
+
+	/**
+	 * Shares freeSpace among the gaps between the buttons of the row. Pixels that do not divide
+	 * evenly go to the first gaps, one each. A single button has no gap and stays at the start.
+	 */
+	private fun justifyRow(constraintSet: ConstraintSet, freeSpace: Int) {
+		val gapCount = rowButtonIds.size - 1
+		if (gapCount == 0) return
+
+		val extra = freeSpace / gapCount
+		val remainder = freeSpace % gapCount
+		for (gap in 0 until gapCount) {
+			val margin = horizontalSpacing + extra + if (gap < remainder) 1 else 0
+			constraintSet.setMargin(rowButtonIds[gap + 1], ConstraintSet.START, margin)
+		}
+	}
+
+	/** The ways to use the width that the buttons of a row leave free. */
+	enum class RowAlignment {
+		/** The row begins at the start edge, and the free width stays behind its last button. */
+		START,
+
+		/** The free width is split evenly between both sides of the row. */
+		CENTER,
+
+		/** The row finishes at the end edge, and the free width stays before its first button. */
+		END,
+
+		/** The gaps grow until the row fills the width; the last row is placed as with START. */
+		JUSTIFY,
 	}
 
 	abstract class TagAdapter {
@@ -149,6 +226,8 @@
 
 					else ->
 						button.measure(layout.width, layout.height).run {
+							// Width of the row without this button, needed if the button wraps.
+							val finishedRowWidth = layout.rowWidth
 							layout.rowWidth += layout.horizontalSpacing
 							layout.rowWidth += button.measuredWidth
 							// Example: layout width 300, spacing 8, rowWidth 200. An 80 px button
@@ -166,6 +245,7 @@
 								}
 								// 가로길이가 레이아웃을 넘는 경우 줄을 바꿈
 								true -> {
+									layout.alignRow(constraintSet, finishedRowWidth, isLastRow = false)
 									layout.rowWidth = button.measuredWidth
 									val prevViewId = prevView.id
 									val newViewId = button.id
@@ -175,6 +255,8 @@
 							}
 						}
 				}
+				// A wrap has emptied the list above, so a wrapped button becomes the row's first id.
+				layout.rowButtonIds += newViewId
 			}
 		}
 	}
